The expanded data-protection card reserves space for sections that have nothing in them. An empty item list still leaves a blank padded band in the white panel. A seal list whose entries carry neither imageRes nor imageUrl still produces the padded gray strip with no seals. If both are empty, the card opens onto an empty panel. Sections without anything to draw should take no room, and a card with nothing to show should keep its collapsed shape, rounded corners included. A card with only seals must still span the full width. Cards with real content must look as they do today.

The expanded panel has two sections: a column of items and a strip of seals. Each should appear only when it has something to draw. Today neither section fully follows that rule, and they miss it in different ways, so I want one consistent notion of "has content" for the whole panel.

The item column is the simpler case. It is composed whenever the panel is, and its modifier applies padding(horizontal = 12.dp, vertical = 8.dp) and fillMaxWidth() whether or not the loop over items produces a row. With an empty list, the column has no children but still measures 16dp tall, because 8dp of padding sits above and 8dp below. The existing comment even states that an empty list leaves the padding in place. On screen this is an unexplained white band.

The seal strip does have a guard, but it asks the wrong question. The condition seals.isNotEmpty() counts entries, whereas what matters is whether any entry can be drawn. Inside the loop, the when has one arm for imageRes and one for imageUrl, and a seal with both fields null matches neither. A list made only of such seals therefore passes the guard and draws no image, yet FlexRow still gets its gray background and padding(vertical = 10.dp), so the strip is at least 20dp tall.

When both sections are empty, the two problems add up. The AnimatedVisibility block depends on isExpanded alone, so the card unfolds a shadowed white panel with nothing in it. The bottom corners also move from 10dp to 6dp, and the comment there explains that 6dp exists to match the rounding of the panel. Without a panel, there is nothing for the corners to match.

I start by deriving visibleSeals, which is seals filtered to the entries where imageRes or imageUrl is set. From it I derive isPanelVisible, which is true when isExpanded is true and either items or visibleSeals is not empty. The corner animation and AnimatedVisibility both read isPanelVisible, so they cannot disagree about whether a panel exists. The isExpanded parameter keeps its meaning, and anything else in the card that reads it still gets the caller's value.

Items need no similar filter. An item without an icon still draws its title through Text, so it is real content and must stay. Only the seals can be present in a list and still contribute nothing, which is why the two lists are treated differently.

I considered changing only the seal guard to seals.any with the same null checks and leaving the loop on the full list. That would fix the strip, but the check is needed a second time for the panel itself, and the predicate would then be written twice. A filtered list serves the panel condition, the strip guard and the loop. The when inside the loop has to stay as it is, because filter does not tell the compiler which of the two fields is non-null, and the arms also select different sizes and content scales.

I also considered wrapping the filter in remember(seals). The lists on this card are probably short, and a filter over a few entries is cheap even when the corner animation causes several recompositions in a row. A plain val also stays correct if a caller passes a mutable list whose contents change in place, whereas a remembered result keyed on the same instance could go stale. I prefer the plain val.

Removing the empty item column has a side effect that is easy to miss. That column's fillMaxWidth() is what currently stretches the surrounding white panel, because the panel's own modifier has only shadow and background. If the column disappears for a card with seals only, the panel could shrink to whatever width FlexRow takes. I therefore put fillMaxWidth() on the panel itself, ahead of the shadow, so that the shadow and the white background cover the full width. For a card with items this makes no difference, since the inner column already fills the width.

Take an expanded card with no items and one seal that has imageRes set. Today the panel shows 16dp of blank white, followed by the strip with its 48dp image and 20dp of padding. That is 84dp in total, assuming FlexRow adds no height of its own. With the new condition the item column is not composed, so the panel is only the 68dp strip, and it still spans the card.

Now take an expanded card with no items and one seal whose imageRes and imageUrl are both null. Today seals.isNotEmpty() is true, so the empty column's 16dp is followed by a strip of at least 20dp, and the bottom corners settle at 6dp. With the change, visibleSeals is empty and isPanelVisible is false. AnimatedVisibility stays hidden, and cornerRadius targets 10dp. If the same card has two items instead, the panel appears with those two rows and no strip below them.

A mixed seal list should look the same as before. An entry with neither field set already emits no child into FlexRow, so skipping it earlier leaves the same children in the same order. The items also keep their order, the 12dp spacing, and the precedence of imageRes over imageUrl. Because the lists are read on every composition, content that arrives while the card is already expanded turns isPanelVisible to true, and the panel then enters with the usual initialDelay. If the content disappears while the card is open, the panel leaves through the normal exit transition.

Some comments have to change along with the behaviour. The file comment says that the panel animates in whenever the card is expanded, the item comment describes the leftover padding, and the seal comments speak of an empty list and of a seal that adds nothing to the row. Each of these would be wrong or misleading afterwards. The KDoc should also state the rule for empty sections, since a caller who passes empty lists will notice that expanding the card no longer opens a panel.

Compose tests should pin this down through measured sizes and node presence. An expanded card with no items and only imageless seals should have the same height as the same card collapsed. A card with only a resource seal should show the node described as "A seal element icon", have no blank band above the strip, and keep a full-width panel. A card with items and only imageless seals should be as tall as one with the same items and no seals. Finally, a card with items and a mixed seal list should still show every title and each drawable seal, which guards against the filter removing too much.

@@ -2,7 +2,8 @@
  * Renders a collapsible card for the reference-payment page, with a title header, a list of
  * data-protection items and an optional strip of seal images. The card keeps no expand state of
  * its own. A header click calls onHeaderClicked, and the card changes only when the caller passes
- * a new isExpanded. When expanded, a white content panel animates in after initialDelay. Each item
+ * a new isExpanded. When expanded, a white content panel animates in after initialDelay, provided
+ * there is at least one item or one seal with an image to show in it. Each item
  * or seal icon comes from a drawable resource if one is set, otherwise from a remote URL loaded
  * through Glide. The loading flag goes to shimmerBrush on the column that holds both the header
  * and the content.
@@ -63,6 +64,9 @@
 /**
  * initialDelay is in milliseconds and delays only the enter animation of the content panel;
  * collapsing starts at once.
+ *
+ * Sections without anything to draw take no space: an empty items list leaves out the item column,
+ * and seals without an image are skipped. If neither section remains, no panel opens.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -77,10 +81,13 @@
     isLoading: Boolean = false,
     onHeaderClicked: () -> Unit,
 ) {
-    // The bottom corners go from 10dp when collapsed to 6dp when expanded, matching the 6dp
-    // rounding of the white panel beneath the header; the top corners stay at 10dp in both states.
+    // A seal with neither imageRes nor imageUrl draws nothing, so it must not count as content.
+    val visibleSeals = seals.filter { it.imageRes != null || it.imageUrl != null }
+    val isPanelVisible = isExpanded && (items.isNotEmpty() || visibleSeals.isNotEmpty())
+    // The bottom corners go from 10dp without the white panel to 6dp with it, matching the 6dp
+    // rounding of the panel beneath the header; the top corners stay at 10dp in both states.
     val cornerRadius by animateDpAsState(
-        targetValue = if (isExpanded) 6.dp else 10.dp,
+        targetValue = if (isPanelVisible) 6.dp else 10.dp,
         label = "Bottom corner animation",
     )
     Card(
@@ -145,7 +152,7 @@
             // the panel waits 300 ms before it starts to grow and fade in. The exit uses the
             // default specs with no delay.
             AnimatedVisibility(
-                visible = isExpanded,
+                visible = isPanelVisible,
                 enter =
                     expandVertically(
                         animationSpec = tween(delayMillis = initialDelay),
@@ -159,55 +166,61 @@
                 Column(
                     modifier =
                         Modifier
+                            // The panel fills the width itself, because the item column that
+                            // would otherwise stretch it is missing when there are only seals.
+                            .fillMaxWidth()
                             .shadow(
                                 elevation = 4.dp,
                             ).background(Color.White, RoundedCornerShape(6.dp)),
                 ) {
-                    // spacedBy(12.dp) places gaps only between rows, so there is no extra space
-                    // before the first item or after the last.
-                    Column(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Items render in list order. An empty list still leaves this column with
-                        // its 12dp horizontal and 8dp vertical padding.
-                        for (item in items) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                // imageRes takes precedence, so an item with both imageRes and
-                                // imageUrl shows only the resource. With both null, no icon is
-                                // drawn and the title sits alone at the start of the row.
-                                when {
-                                    item.imageRes != null ->
-                                        Image(
-                                            painter = painterResource(item.imageRes),
-                                            contentDescription = "A data protection item icon",
-                                        )
-
-                                    // URL icons are fixed at 24dp, while resource icons keep the
-                                    // painter's intrinsic size.
-                                    item.imageUrl != null ->
-                                        GlideImage(
-                                            model = item.imageUrl,
-                                            contentDescription = "A data protection item icon",
-                                            modifier = Modifier.size(24.dp),
-                                        )
+                    // Without items the column is left out, since its padding alone would show as
+                    // a blank band.
+                    if (items.isNotEmpty()) {
+                        // spacedBy(12.dp) places gaps only between rows, so there is no extra
+                        // space before the first item or after the last.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                                    .fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // Items render in list order.
+                            for (item in items) {
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                ) {
+                                    // imageRes takes precedence, so an item with both imageRes and
+                                    // imageUrl shows only the resource. With both null, no icon is
+                                    // drawn and the title sits alone at the start of the row.
+                                    when {
+                                        item.imageRes != null ->
+                                            Image(
+                                                painter = painterResource(item.imageRes),
+                                                contentDescription = "A data protection item icon",
+                                            )
+
+                                        // URL icons are fixed at 24dp, while resource icons keep
+                                        // the painter's intrinsic size.
+                                        item.imageUrl != null ->
+                                            GlideImage(
+                                                model = item.imageUrl,
+                                                contentDescription = "A data protection item icon",
+                                                modifier = Modifier.size(24.dp),
+                                            )
+                                    }
+                                    Text(
+                                        text = item.title,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
                                 }
-                                Text(
-                                    text = item.title,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
                             }
                         }
                     }
-                    // With no seals, the gray strip is left out entirely, so the white panel ends
-                    // right after the item list.
-                    if (seals.isNotEmpty()) {
+                    // With no seal to draw, the gray strip is left out entirely, so the white
+                    // panel ends right after the item list.
+                    if (visibleSeals.isNotEmpty()) {
                         // The background comes before the padding in the modifier chain, so the
                         // 10dp vertical padding lies inside the gray strip rather than outside it.
                         FlexRow(
@@ -219,10 +232,10 @@
                             verticalGap = 8.dp,
                             alignment = Alignment.CenterHorizontally,
                         ) {
-                            for (item in seals) {
+                            for (item in visibleSeals) {
                                 // Seals follow the same precedence as items. Resource seals are
-                                // 48dp tall with FillHeight, URL seals 40dp tall with Fit, and a
-                                // seal with neither field set adds nothing to the row.
+                                // 48dp tall with FillHeight, URL seals 40dp tall with Fit. Seals
+                                // with neither field set are already filtered out.
                                 when {
                                     item.imageRes != null ->
                                         Image(
